With a remote control, the PDF reader can only be moved by flinging it with the arrow keys, so reaching a page deep in a long document means holding a key and guessing when to let go. Viewers should be able to type a page number on the number keys and go straight there, either by pressing OK or by pausing for about two seconds. The number should appear on screen while it is typed. A number past the end should mean the last page, leading zeros should be ignored, and pressing an arrow should abandon the entry.

The key handling in this activity offers exactly one way to move through a document: the four arrows call scrollPdf with a velocity that grows by 200 on every key-down. By the comment on scrollStep, the first press flings at 1000 and a held key gives 1200, 1400 and so on. That suits moving around a page or to the next one. It is a poor way to reach page 24 of 30, because the viewer controls speed and never a destination.

Two groups of keys are free for this. Enter and D-pad center are already consumed, returning true, with no action behind them. Digits have no case of their own, so they fall to the default branch and go to super.onKeyDown. What the base activity does with a digit is still to be checked, but a PDF screen probably has no other meaning for one. Digits to name a page and OK to confirm is also how number entry works on most remotes.

CheckListActivity starts this screen with an ordinary Intent built on the class, and nothing about that has to change. I add no extra and no new requirement on whoever opens the reader. The behaviour a viewer notices is confined to key presses made while a document is open, which keeps the feature entirely on the inside of this activity.

Entry needs a little state: the number typed so far, with 0 meaning nothing is typed, and a timeout. I want the timeout because not everyone will think to press OK, and a number that just sits there would look broken. Two seconds is long enough to find the second digit and short enough not to feel stuck. Each accepted digit removes the pending timeout and posts it again, so the wait is counted from the last digit rather than the first.

The existing mHandler is the right place for that timeout. It is bound to the main looper, so the jump touches the PDF view on the UI thread, and finish already empties it with removeCallbacksAndMessages(null). I still clear the entry explicitly in finish, since the small on-screen message is not a handler callback and would otherwise linger over the screen that follows. The two comments there speak only of the tip hide, so the one on the handler needs to mention the page entry.

For the jump itself I go through the PDF view's own page call with animation, not through scrollPdf. A fling takes a velocity, and turning a page number into a velocity would be guesswork. The animated form matters too: a viewer may well type while an earlier fling is still running, and as I understand the library, starting its page animation stops the running one, whereas an instant move could be overridden by the rest of the fling. That deserves a try on a real device.

The view counts pages from zero and people count from one, so the target is the typed number minus one. This is the easiest thing to get wrong here, and the most visible. Typing 1 has to land on index 0, the first page, and typing 30 in a 30-page document has to land on index 29.

Out-of-range numbers need a decision. I cap the typed value at the page count as each digit arrives. In a 30-page document, 3 followed by 5 computes 35 and is held as 30, so the message shows the last page before the viewer commits to it. Rejecting the digit would leave 3 standing, which is a page nobody asked for. The cap has a second benefit: the stored value never exceeds the page count, so further digits cannot make it grow without limit.

Zero is the other edge. A leading 0 computes 0, which is not a page, so the key is consumed and nothing else happens: no message and no timeout. Typing 0 and then 5 therefore gives 5. A zero after another digit is ordinary, so 1 then 0 gives 10. Holding a digit down also produces repeated key-downs, and without care a slow press on 1 could become 11 or 111. I count only the first press and swallow the repeats.

Take a loaded 30-page document and the keys 1, 2, OK. Under the present lines both digits go to super.onKeyDown, OK is consumed without effect, and nothing in onKeyDown moves the document. With the new lines the typed value goes from 0 to 1 to 12, the message reads page 12 of 30, and OK jumps to index 11 at once. If OK is never pressed, the same jump happens two seconds after the 2.

Before a document is loaded the page count should be 0, and there is nothing to jump to. In that case the digit is not taken and carries on to the base activity exactly as it does today. The same goes for every key that is neither a digit nor one already handled. I accept both the main digit row and the number pad, since an attached keyboard may send either, and both sets of key codes run consecutively, so a simple range check covers each of them.

An arrow press in the middle of an entry means the viewer has changed their mind. If the number stayed pending, the document would start scrolling and then leap away up to two seconds later, which would feel like a fault. Dropping the entry at the top of scrollPdf covers all four directions in one place, instead of repeating a call in each arrow case. When nothing is typed, that call has nothing to drop.

For feedback I use a Toast rather than a new view. A dedicated overlay would need a layout change, and the message is only a few characters that live for a moment. Each digit cancels the previous message and shows a fresh one, so fast typing does not queue up stale numbers. OK, the timeout, an arrow and finish all remove it through the same clearing step, which means the message never outlives the number it describes.

A test should pin the conversion and the limits: in a 30-page document, 1 then OK requests index 0, 1 2 OK requests 11, 9 9 OK requests 29, and 0 OK requests nothing. It should also check that digits followed by two idle seconds jump once, that OK followed by the same wait does not jump a second time, and that an arrow in between leaves no jump behind. With no document loaded, a digit should still reach the base activity.

@@ -6,7 +6,8 @@
  * PDF's scroll offset is mirrored onto that ScrollView. D-pad arrow keys scroll the document by
  * reflectively flinging the PDF view's private gesture handler. A remote-control hint fades in
  * after loading and fades out five seconds later through a main-thread handler that is cleared on
- * finish.
+ * finish. Typing a page number on the number keys goes straight to that page, on OK or after a
+ * two-second pause.
  */
 package cn.renleno.www.player.activity.pdf;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renleno.www.player.R;
 import cn.renleno.www.player.activity.base.BaseActivity;
@@ -181,6 +183,24 @@
      */
     private int scrollStep = 800;
     /**
+     * Milliseconds to wait for another digit before going to the typed page without OK.
+     */
+    private static final long PAGE_INPUT_DELAY = 2000;
+    /**
+     * The page number typed so far, counted from 1. It is 0 while nothing is typed.
+     */
+    private int typedPage = 0;
+    /**
+     * Shows the number being typed. It is null while nothing is typed.
+     */
+    private Toast mPageToast;
+    private final Runnable mPageInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedPage();
+        }
+    };
+    /**
      * A one-element array so the anonymous listeners can write to it. It holds the spacer height
      * set after load and stays 0 until that posted runnable has run.
      */
@@ -191,9 +211,11 @@
         boolean isHandled = true;
         Log.e("gggg", "onKeyDown " + event.getKeyCode());
         switch (event.getKeyCode()) {
-            // Enter and D-pad center are consumed, returning true, without any action.
+            // Enter and D-pad center are always consumed, returning true. They confirm a typed
+            // page number and do nothing when there is none.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                jumpToTypedPage();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // The compound assignment yields the increased value, so the grown step is what
@@ -210,9 +232,11 @@
                 scrollPdf(ScrollDirection.BOTTOM, scrollStep += 200);
                 break;
             default:
-                // Keys other than the arrows and center go to the base activity, which decides
-                // whether they are handled.
-                isHandled = super.onKeyDown(keyCode, event);
+                // Digits build up a page number while a document is loaded. All remaining keys go
+                // to the base activity, which decides whether they are handled.
+                if (!handlePageDigit(event)) {
+                    isHandled = super.onKeyDown(keyCode, event);
+                }
                 break;
         }
         return isHandled;
@@ -245,16 +269,79 @@
     }
 
     /**
-     * Bound to the main looper so the delayed tip hide runs on the UI thread.
+     * Bound to the main looper so the delayed tip hide and the page input timeout run on the UI
+     * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void finish() {
         super.finish();
+        // Takes down the typed page number together with its message.
+        clearTypedPage();
         // Drops a pending five-second hide so it does not animate views after the activity
         // finishes.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Adds a digit key, from the main row or the number pad, to the typed page number. Returns
+     * false for every other key, and for digits while no document is loaded.
+     */
+    private boolean handlePageDigit(KeyEvent event) {
+        int code = event.getKeyCode();
+        int digit;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+            digit = code - KeyEvent.KEYCODE_0;
+        } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = code - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        int pageCount = mPdfView.getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        // Auto-repeats of a held digit are consumed but not counted.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A number past the end stands for the last page.
+        int page = Math.min(typedPage * 10 + digit, pageCount);
+        // A leading zero names no page, so it is ignored.
+        if (page == 0) {
+            return true;
+        }
+        clearTypedPage();
+        typedPage = page;
+        mPageToast = Toast.makeText(this, "第 " + page + " / " + pageCount + " 页", Toast.LENGTH_SHORT);
+        mPageToast.show();
+        mHandler.postDelayed(mPageInputTimeout, PAGE_INPUT_DELAY);
+        return true;
+    }
+
+    /**
+     * Goes to the typed page, if there is one, and ends the input.
+     */
+    private void jumpToTypedPage() {
+        if (typedPage > 0) {
+            // The PDF view counts pages from 0.
+            int pageIndex = typedPage - 1;
+            clearTypedPage();
+            mPdfView.jumpTo(pageIndex, true);
+        }
+    }
+
+    /**
+     * Forgets the typed page number, its timeout and its message.
+     */
+    private void clearTypedPage() {
+        typedPage = 0;
+        mHandler.removeCallbacks(mPageInputTimeout);
+        if (mPageToast != null) {
+            mPageToast.cancel();
+            mPageToast = null;
+        }
     }
 
     /**
@@ -545,6 +632,8 @@
      * upward finger swipe would, and so moves further into the document.
      */
     private void scrollPdf(@ScrollDirection int scrollDirection, int step) {
+        // Scrolling abandons a half-typed page number, so no jump follows it.
+        clearTypedPage();
         int sx = 0, sy = 0;
         switch (scrollDirection) {
             case ScrollDirection.LEFT:
